When several slots on a cryptographic device hold suitable signing certificates, the certificate choice dialog always opens on the first certificate found. It ignores the slot saved by an earlier run, even though that slot is already looked up. So a user who just confirms the dialog silently switches to another slot. Also, when no dialog is needed, a successful device setup still leaves the signer certificate unknown. The dialog should start on the previously configured slot's certificate. After a successful device setup, the chosen signer certificate should always be available to callers.

Today next__ walks the certificates that ConfigPkcs11Field.ExploreSlotID returns as slot/certificate pairs. It keeps those that pass EPA.IsEndCertificate, EPAClientUtils.CheckKeyUsage and EPAClientUtils.CheckCertificatePolicy. It fills certificatescombo and certificatesvector in the same order, with the slot number as the combo ID. While doing so it compares each ID with origslotid, the "slot" property read from the configurator before probing. On a match it stores the entry text in initialSelectionValue. That variable is never read again. It is work left half done: the code knows which entry the user chose last time but never tells the combo.

The effect shows in the dialog. The block that seeds the feedback panel hard-codes index 0. It shows the first qualifying certificate, sets the border title from Util.ContainsQcCompliance and stores that certificate in SignerCertificate. The combo is never told otherwise. When the user presses OK, getSelectedID of the combo is parsed into properslotid, and that value is written as "slot".

Take a device with a qualifying certificate A in slot 1 and B in slot 3, with "slot" saved as 3 from last time. Under the present lines, initialSelectionValue becomes B's text, the dialog opens on A, and OK gives properslotid=1. The saved slot silently moves from 3 to 1, which is the opposite of what a confirm-style dialog suggests. Under the new lines, the dialog opens on B with B's details and title shown. OK keeps slot 3, and SignerCertificate is B.

The second gap is SignerCertificate itself. next__ clears it on entry, and the field comment says only the dialog path sets it. Take a device with a single slot 0 holding one qualifying certificate C. The present code saves slot 0, checks, saves and reloads the configuration and returns true, yet getSignerCertificate still returns null. The certificate that decided the slot is known at that point, so a caller that wants to show or use the signer certificate after a successful step has nothing to work with. In file mode nothing of the kind is known without opening the keystore, so null is still right there.

For the preselection I replace the unused Object with an int index, initialselectionindex, starting at -1. In the loop it is set to certificatesvector.size()-1 right after the certificate is added. That index is the new entry's position in both the vector and the combo, since the two are filled together; the existing comment already relies on this. I keep only the first match, so when the saved slot holds several qualifying certificates, the dialog opens on the first of them. The config stores only the slot, so nothing finer can be matched. Keeping an index rather than the text avoids searching the combo by string later. It also gives the certificate for the feedback panel directly, with no second lookup.

In the dialog setup I clamp the index to 0 when it is -1 or out of range. I call certificatescombo.setSelectedIndex with it and show certificatesvector at that index. ComboBoxWithID already answers getSelectedIndex, getItemCount and addItemListener, so it is very probably a JComboBox subclass, and setSelectedIndex is the inherited standard call. This happens before the ItemListener is attached, so the selection fires no listener. The block therefore shows the certificate itself, as the old index-0 code did. Setting the combo matters as much as the panel: the combo's selected ID is what becomes properslotid after OK, so the panel and the saved slot agree.

The code that sets the feedback panel certificate and picks the border title between "Minősített tanúsítvány" and "Fokozott biztonságú tanúsítvány" already appears twice in identical form. The preselection would be a third copy, with the same translated strings. I move it into a small private method, showSignerCertificate, that takes the feedback panel, the titled border and the certificate. The initial block and the item listener both call it. The listener keeps its early return for deselection events and still stores SignerCertificate before showing it. A private method on the panel is reachable from the anonymous listener. Its name does not clash with anything on JPanel.

For the no-dialog case I add a method-level propercertificate next to properslotid. It is set in the same branch that first sets properslotid, so it is always the certificate that decided the slot. Near the end, just before forceNewControl and the return of true, I copy it into SignerCertificate if that is still null. On the dialog path SignerCertificate is already the user's choice and stays. In PKCS12 mode propercertificate is null, so the field stays null there. Placing it at the success exit means the alert, checkConfig and save-failure paths behave exactly as now, and no certificate appears for a configuration that was not accepted.

I considered keeping initialSelectionValue and calling a text-based select on the combo, the way Pkcs11Combo.setSelectedText is used elsewhere. ComboBoxWithID shows no such method in this file, and entry texts are not guaranteed unique: two certificates with the same CN and serial in different slots would differ only in the slot suffix. The index is unambiguous. I also considered setting SignerCertificate inside the properslotid branch near the property writes. That would set it even on paths that go on to show an alert and return false, which muddies what the field means.

The edge cases are these. If origslotid is null or matches no qualifying slot, the index stays -1, the dialog starts on entry 0, and behaviour is exactly as today. If the saved slot holds only non-qualifying certificates, those never reach the loop body that sets the index, so the same fallback applies. If the user picks another entry, the listener still updates SignerCertificate, the panel and the title. If getSelectedID does not parse, properslotid stays the first qualifying slot as before.

The comments also need updating. The field comment on SignerCertificate currently says every path other than the dialog leaves it null, which will no longer be true for a successful device setup. The comment above the initial feedback block names index 0 explicitly. The comment above properslotid should mention its companion certificate. The ItemListener comment stays accurate.

Callers notice one difference: getSignerCertificate returns a certificate after a successful single-slot device setup instead of null. The task asks for exactly this. Return values of next_ and next__, alert texts, and the properties written stay as they are. The only exception is that the "slot" property now follows the preselected entry when the user confirms without changing it.

A test should pin down several cases. With qualifying certificates in slots 1 and 3 and "slot"=3 saved, the combo's selected index on display is 1, and OK saves slot 3. With "slot"=5 saved, it falls back to index 0 and slot 1. With two qualifying certificates in slot 3 and one in slot 1, the dialog opens on the first slot-3 entry. With a single qualifying certificate in one slot, next__ returns true and getSignerCertificate returns that certificate. In file mode it returns null. Cancelling the dialog still returns false.

@@ -93,8 +93,9 @@
 	 */
 	protected int                   Option;
 	/**
-	 * Set only on the path that shows the certificate choice dialog; next__ clears it first, so on
-	 * every other path getSignerCertificate returns null.
+	 * Cleared first by next__. The certificate choice dialog sets it to the entry shown or picked;
+	 * without the dialog a successful device setup sets it to the first qualifying certificate of
+	 * the saved slot. In file mode and on failed paths without the dialog it stays null.
 	 */
 	protected X509Certificate       SignerCertificate;
 	/**
@@ -438,6 +439,8 @@
 		// certificate, or the one picked in the dialog.
 		long slotid=-1;
 		long properslotid=-1;
+		// The qualifying certificate that first set properslotid; null in file mode.
+		X509Certificate propercertificate=null;
 		boolean propercert=false;
 		StringBuffer _desc =new StringBuffer();
 		StringBuffer _error=new StringBuffer();
@@ -480,7 +483,9 @@
 
     	    ComboBoxWithID certificatescombo=new ComboBoxWithID();
     	    Vector certificatesvector=new Vector();
-			Object initialSelectionValue=null;
+			// Index of the first qualifying certificate in the slot saved by an earlier run, in
+			// both certificatescombo and certificatesvector; -1 if that slot holds none.
+			int initialselectionindex=-1;
 
 			if(ok)
 			{
@@ -524,6 +529,7 @@
 							if(properslotid==-1)
 							{
 								properslotid=long_.longValue();
+								propercertificate=x509certificate;
 							}
 							// The combo ID is the slot number and the text shows CN, serial and
 							// slot. certificatesvector is filled in the same order, so a combo
@@ -543,9 +549,11 @@
 							String text=sb1.toString();
 							certificatescombo.addItem(id,text);
 							certificatesvector.addElement(x509certificate);
-							if(id.equals(origslotid))
+							// The first certificate in the slot saved by an earlier run is the
+							// one the choice dialog starts on.
+							if(initialselectionindex==-1 && id.equals(origslotid))
 							{
-								initialSelectionValue=new String(text);
+								initialselectionindex=certificatesvector.size()-1;
 							}
 						}
 					}
@@ -610,24 +618,26 @@
 								certfeedbackpanel.setCertificate(null);
 								messagepanel.revalidate();
 			
-								// The feedback panel starts on the first qualifying certificate,
-								// index 0 of certificatesvector, which also becomes
-								// SignerCertificate until the user picks another entry.
+								// The dialog starts on the certificate in the slot saved by an
+								// earlier run, or on the first qualifying certificate when that
+								// slot holds none. That entry is selected in the combo too, so OK
+								// without a new choice keeps its slot, and it becomes
+								// SignerCertificate until the user picks another entry. The
+								// listener below is attached afterwards, so the selection is
+								// shown here and not through it.
 								if(certificatesvector.size()>0)
 								{
-									X509Certificate certificate=(X509Certificate)certificatesvector.elementAt(0);
-									certfeedbackpanel.setCertificate(certificate);
-									if(Util.ContainsQcCompliance(certificate))
+									int selectionindex=initialselectionindex;
+									if(selectionindex<0 || selectionindex>=certificatesvector.size())
 									{
-										titledborder.setTitle(getAssistant().translateIt("Minősített tanúsítvány"));
+										selectionindex=0;
 									}
-									else
-									{
-										titledborder.setTitle(getAssistant().translateIt("Fokozott biztonságú tanúsítvány"));
-									}
+									certificatescombo.setSelectedIndex(selectionindex);
+									X509Certificate certificate=(X509Certificate)certificatesvector.elementAt(selectionindex);
+									showSignerCertificate(certfeedbackpanel,titledborder,certificate);
 									messagepanel.revalidate();
 									messagepanel.repaint();
-									SignerCertificate=(X509Certificate)certificatesvector.elementAt(0);
+									SignerCertificate=certificate;
 								}
 			
 								// Deselection events are ignored. On a selection the certificate
@@ -643,15 +653,7 @@
 										}
 										X509Certificate certificate=(X509Certificate)certificatesvector.elementAt(certificatescombo.getSelectedIndex());
 										SignerCertificate=certificate;
-										certfeedbackpanel.setCertificate(certificate);
-										if(Util.ContainsQcCompliance(certificate))
-										{
-											titledborder.setTitle(getAssistant().translateIt("Minősített tanúsítvány"));
-										}
-										else
-										{
-											titledborder.setTitle(getAssistant().translateIt("Fokozott biztonságú tanúsítvány"));
-										}
+										showSignerCertificate(certfeedbackpanel,titledborder,certificate);
 									}
 								});
 
@@ -845,6 +847,12 @@
 			getAssistant().normalAppAlert(this,getAssistant().translateIt("A beállítások mentése nem sikerült.")+UTIL_.CRLF+e.getMessage());
 			return false;
 		}
+		// Without the choice dialog the signer certificate is the qualifying certificate that
+		// decided the saved slot; in file mode propercertificate is null and so is the field.
+		if(SignerCertificate==null)
+		{
+			SignerCertificate=propercertificate;
+		}
 		getConfigManager().forceNewControl();
 		return true;
 	}
@@ -867,6 +875,23 @@
 	}
 
 	/**
+	 * Shows the certificate in the feedback panel of the certificate choice dialog and titles its
+	 * border by whether the certificate contains a QC compliance statement.
+	 */
+	private void showSignerCertificate(DialogLoginGUIComponent.CertificateFeedbackPanel certfeedbackpanel,TitledBorder titledborder,X509Certificate certificate)
+	{
+		certfeedbackpanel.setCertificate(certificate);
+		if(Util.ContainsQcCompliance(certificate))
+		{
+			titledborder.setTitle(getAssistant().translateIt("Minősített tanúsítvány"));
+		}
+		else
+		{
+			titledborder.setTitle(getAssistant().translateIt("Fokozott biztonságú tanúsítvány"));
+		}
+	}
+
+	/**
 	 * The 20-pixel left and right empty border indents the radio buttons and the card panel in
 	 * their rows.
 	 */
